The home screen gives no diagnostic trail for its failure paths. When summoning a pet fails, the exception is caught and replaced by a bare "failed" toast, so the cause is lost. Nothing records a summon deferred for missing overlay permission, or whether a microphone permission request came back empty or was denied. Nothing records whether a music setting change reached a running service. The pet list can also open with the stored skin missing from it, leaving no button highlighted, and hiding a pet leaves no trace. These paths should be logged so problems can be traced from a device log.

Today MainActivity reports almost everything through toasts and records nothing. The clearest gap is in onSummon. startForegroundService sits in a try block whose catch clause takes the RuntimeException as `ignored` and only shows "桌宠启动失败". Whatever the platform objected to, whether a background start restriction, a missing foreground-service declaration or something else, is thrown away. A user can report that summoning fails, but nobody can tell why from logcat.

The same applies to the quieter branches. When Settings.canDrawOverlays is false, onSummon opens the system page and returns, and no log says the summon was deferred. In onRequestPermissionsResult the code folds two different situations into one `granted` boolean: an empty grantResults array, which the comment calls an interrupted request, and a real denial. Both show the same toast, so a later look cannot separate them. setMusicDanceEnabled either sends REFRESH_MUSIC to the service or does nothing when OverlayPetService.isRunning() is false. Since the comment says a running service re-reads the music setting only on a start command, knowing which branch ran is exactly what you need when a pet does not start dancing.

onPetSelection has a subtler case. It marks the button whose skin equals the stored KEY_SKIN, but that skin may not be in the list at all. The user may have hidden it, or it is id 13 and its skin file is gone. In that case no button is highlighted and nothing explains why. One summary line after the availability loop, giving how many skins are listed, how many are hidden and which one is selected, plus a warning when the selected id is not among skins.values(), covers this without logging each of the 81 ids from 2 to 82. hidePet should also record which id went into the hidden set and how large the set is now. That is the set the list later filters against.

I'll use android.util.Log with one class-level TAG constant, because nothing else in the file logs yet. Levels follow severity. The failed service start is an error and gets the exception passed as the throwable, so the stack trace is kept. The deferred summon, the empty permission result and the selected skin missing from the list are warnings. A denial and a hidden pet are info. The music refresh branches and the list summary are debug. Every toast, return path and stored value stays exactly as it is. The catch variable only changes from `ignored` to `e` because it is now used, and I extend the comment on that catch to say the cause is logged.

A worked example: a summon with skin 2 on a device where startForegroundService throws. Today the user sees the failure toast and the log shows nothing. Afterwards the toast is the same, and logcat carries "Starting the overlay service for skin 2 failed" followed by the stack trace. For the list: with skin 13 selected, its file deleted and nothing hidden, the loop never puts 13 into skins. No button gets the primary style. The new lines log the summary with "0 hidden, selected 13" and then warn "Selected skin 13 is not in the pet list".

For the permission result, grantResults of length 0 now logs the warning about treating the result as denied. A one-element array holding a denial logs the info line. A grant logs nothing extra there, but setMusicDanceEnabled then logs which refresh branch it took. The message strings and the `granted` computation do not change, so the test that drives onRequestPermissionsResult and onPetSelection still sees the same stored values and dialogs.

Edge cases: hidden.size() counts every stored hidden id, including ids that would not have been listed anyway, so the summary reports the stored set rather than what was filtered. That is fine for diagnostics. containsValue on a map of at most 80 entries is cheap and runs once per dialog. A test could check that a throwing service start still produces the toast and does not crash, and that the permission path still stores 0 after an empty result. Log output itself need not be asserted.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  */
 public final class MainActivity extends Activity implements HomeView.Listener {
     private static final int MUSIC_PERMISSION_REQUEST = 802;
+    private static final String TAG = "GravityPetHome";
 
     private HomeView home;
 
@@ -75,6 +77,7 @@
         // Without overlay permission this only opens the system page. The user has to press summon
         // again after granting it.
         if (!Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "Summon of skin " + skin + " deferred: overlay permission not granted");
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             Toast.makeText(this, "请允许桌宠显示在其他应用上层", Toast.LENGTH_SHORT).show();
@@ -86,9 +89,12 @@
         intent.putExtra("summon_name", PetPreferences.getPetName(this, skin));
         intent.putExtra("announce_summon", true);
         try {
-            // Any RuntimeException from starting the service becomes a toast instead of a crash.
+            // Any RuntimeException from starting the service becomes a toast instead of a crash,
+            // but the cause is logged so a failed summon can be traced.
             startForegroundService(intent);
-        } catch (RuntimeException ignored) {
+            Log.i(TAG, "Summon requested for skin " + skin);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting the overlay service for skin " + skin + " failed", e);
             Toast.makeText(this, "桌宠启动失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -114,6 +120,12 @@
             boolean available = id == 13 ? PetMakerActivity.skinFile(this, id).isFile()
                     : id != 3 && PetMakerActivity.builtInSkinResource(id) != 0;
             if (available && !hidden.contains(String.valueOf(id))) skins.put(skins.size(), id);
+        }
+        Log.d(TAG, "Pet list shows " + skins.size() + " skins, " + hidden.size()
+                + " hidden, selected " + selected);
+        if (!skins.containsValue(selected)) {
+            // No button will be highlighted: the stored skin is hidden or no longer available.
+            Log.w(TAG, "Selected skin " + selected + " is not in the pet list");
         }
         Button[] buttons = new Button[skins.size()];
         // This is a one-slot holder, so listeners built before the dialog exists can dismiss it.
@@ -225,6 +237,11 @@
         // An empty result, such as an interrupted request, counts as denied.
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Microphone permission request returned no result; treating as denied");
+        } else if (!granted) {
+            Log.i(TAG, "Microphone permission denied; music dance stays off");
+        }
         setMusicDanceEnabled(granted, granted ? "音乐律动已开启" : "需要麦克风权限才能感受音乐节奏");
         // Rebinds so the switch shows the outcome, which may be off after a denial.
         bindHome();
@@ -239,8 +256,11 @@
         // A running service re-reads the music setting only on a start command. When the service
         // isn't running, nothing is started.
         if (OverlayPetService.isRunning()) {
+            Log.d(TAG, "Music dance set to " + enabled + "; refreshing running service");
             startService(new Intent(this, OverlayPetService.class)
                     .setAction("com.syrilix.gravitypet.action.REFRESH_MUSIC"));
+        } else {
+            Log.d(TAG, "Music dance set to " + enabled + "; service not running, nothing refreshed");
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -296,6 +316,7 @@
                 PetPreferences.KEY_HIDDEN_SKINS, Collections.emptySet()));
         hidden.add(String.valueOf(skin));
         preferences.edit().putStringSet(PetPreferences.KEY_HIDDEN_SKINS, hidden).apply();
+        Log.i(TAG, "Hid skin " + skin + "; " + hidden.size() + " skins now hidden");
         // Hides the button in the open list. Lists built later skip the id through the hidden set.
         button.setVisibility(View.GONE);
         confirm.dismiss();
